The transaction details screen shows the transaction id in a plain text view, but there is no way to take that id off the screen. Users who need to quote it, for example to support or to the counterparty, have to retype a long identifier by hand, which invites mistakes. The screen should let the user copy the current transaction id to the clipboard, both from the toolbar's overflow menu and by long-pressing the id itself, and confirm that it was copied. The option should only be offered when there is actually an id to copy.

Today the screen binds `tvTransactionId` and fills it in `showTransaction` from `transaction.getTransactionId()`. Nothing else touches that view. There is no listener on it, and the options menu built in `onCreateOptionsMenu` only inflates `R.menu.menu_records` and toggles `R.id.menu_chat`. The only action the screen offers is the chat action. An id on a payment record is exactly the sort of value people need to paste elsewhere, so this is a real gap for a screen whose whole job is to show one transaction.

I want two entry points that do the same thing. A long press on the id text is the natural gesture for a value shown on its own line. A menu item makes the action discoverable for users who would never think to long-press. Both go through a single helper, so the behaviour and the confirmation message cannot drift apart.

The value to copy should come from the `transaction` field and not from the text view. `transaction` is the authoritative current state: it starts as the intent's parcelable and is replaced by each successful fetch in `loadTransaction`, and `showTransaction` writes from it into the view. Reading the field also avoids copying whatever stale or empty text the view might hold. I considered falling back to `creditTransactionId` from the intent when `transaction` is still null on an id-only launch. I am leaving that out. In that state the screen shows nothing at all, because `showTransaction` returns early on a null transaction, and offering to copy an id the user cannot see would be odd.

So one small predicate, "there is a transaction and its id is non-empty", decides everything. It controls the menu item's visibility, the long-press result and the copy helper's early return. The copy helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null manager, sets a plain-text `ClipData`, and confirms with `Utils.showSnackbarText`. That is the same feedback channel the file already uses for every message. The text is a literal string, as "can not find the data" already is in `onServicesReady`, since I don't want this feature to depend on new string resources.

The menu item is added in code with `menu.add` rather than by changing the menu resource. `menu_records` is probably shared with other record screens, and a copy-id item would be meaningless there. A programmatic item needs its own id. I use a private constant based on `Menu.FIRST` plus an offset. Generated resource ids probably live in a much higher range, so it should not collide with `R.id.menu_chat`. The item is marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the chat icon for toolbar space.

The existing `menu.clear()` at the top of `onCreateOptionsMenu` matters here. `showTransaction` calls `supportInvalidateOptionsMenu()` after every successful fetch, so the menu is rebuilt repeatedly. Because the menu is cleared first, adding the item after inflation never duplicates it. Visibility is recomputed on each rebuild, so the item appears once a fetch on an id-only launch delivers a transaction. That is the same mechanism the chat item already relies on.

In `onOptionsItemSelected` the copy item is checked before the chat branch and returns true. Everything else, including the up button, still falls through to the existing chat check and then to `super.onOptionsItemSelected`, unchanged. If the menu is somehow triggered while the id is empty, the helper simply does nothing. This mirrors how the chat branch returns true without acting when there is no user name.

The long-press listener is attached right after `ButterKnife.bind(this)` in `onServicesReady`, since that is the first point where `tvTransactionId` exists. The existing comment there about views only becoming available at that point stays accurate. The listener returns false when there is nothing to copy, so the press is not consumed. If the layout happens to make the text selectable, which is probably not the case, that default handling would still work. When there is an id, the listener copies it and returns true.

Take an example: a launch with a parcelable whose id is "TX123". Today a long press on the id does nothing visible and the overflow offers no copy action. Under the new lines, a long press or the overflow item puts "TX123" on the clipboard and shows the snackbar "Transaction ID copied". When the fetch then returns a transaction with the same or a different id, the field is replaced, the menu is invalidated, and the next copy uses the fetched id.

Second example: a launch with only "INTENT_EXTRA_TRANSACTION_CREDIT_ID". Until the fetch returns, `transaction` is null. The copy item is added but hidden, and a long press on the empty id view returns false and copies nothing. If the fetch fails, both failure paths only show a snackbar and leave `transaction` null, so the copy option stays unavailable. That is consistent with the screen showing no data.

Several comments need mending so they stay true. The class comment says the screen offers a chat action and that invalidation makes the chat item follow the user name; it should now mention the copy action and say the copy item follows the id. The comment before `supportInvalidateOptionsMenu()` in `showTransaction` refers only to the chat item. The doc on `onCreateOptionsMenu` describes only the menu clearing and chat visibility, and the doc on `onOptionsItemSelected` says all other items go to the superclass, which now needs the copy item as an exception. The import block gains `ClipData`, `ClipboardManager` and `Context` from `android.content`.

A test should pin down several behaviours. With a transaction carrying a non-empty id, the overflow item is visible, and selecting it or long-pressing the id places exactly that id on the clipboard and returns true. With a null transaction or an empty id, the item is hidden and the long press returns false with the clipboard untouched. After a fetch replaces the transaction, the copied value is the new id. The chat item's visibility and behaviour must be unaffected, and `Navigator`'s existing way of starting the activity keeps working without any new extras.

@@ -1,15 +1,19 @@
 /*
  * Shows a single wallet credit transaction (its id, amount, counterparty, type, creation time and
- * optional description) and offers a chat action with the counterparty. setupContent reads a
+ * optional description), offers a chat action with the counterparty and lets the user copy the
+ * transaction id, from the overflow menu or by long-pressing it. setupContent reads a
  * transaction object and/or a transaction id from the launching intent. onServicesReady then
  * inflates and binds the views, shows any object that came in, and fetches the transaction again
  * by id from the API. Each successful fetch replaces the transaction field and is shown again by
  * showTransaction. showTransaction also invalidates the options menu, so the chat item's
- * visibility follows the current transaction's user name.
+ * visibility follows the current transaction's user name and the copy item's follows its id.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -45,6 +49,12 @@
 public class WalletCreditTransactionDetailsActivity extends BaseActivity {
 
     private static final String LOG_TAG = LogUtil.getTag(WalletCreditTransactionDetailsActivity.class);
+
+    /**
+     * Item id for the copy action, which is added to the menu in code. It stays far below the
+     * range used by generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY_TRANSACTION_ID = Menu.FIRST + 100;
 
     @BindView(R.id.ll_description)
     LinearLayout llDescription;
@@ -159,9 +169,35 @@
         }
 
 
-        // Makes onCreateOptionsMenu run again, so the chat item matches the transaction that was
-        // just shown.
+        // Makes onCreateOptionsMenu run again, so the chat and copy items match the transaction
+        // that was just shown.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when the current transaction has an id that can be copied. This is false on an id-only
+     * launch until the fetch returns, because nothing is displayed yet.
+     */
+    private boolean hasCopyableTransactionId() {
+        return transaction != null && !TextUtils.isEmpty(transaction.getTransactionId());
+    }
+
+    /**
+     * Puts the current transaction's id on the clipboard and confirms it with a snackbar. Does
+     * nothing when there is no id to copy or the clipboard service is unavailable.
+     */
+    private void copyTransactionId() {
+        if (!hasCopyableTransactionId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", transaction.getTransactionId()));
+        Utils.showSnackbarText(
+                WalletCreditTransactionDetailsActivity.this,
+                "Transaction ID copied");
     }
 
     /**
@@ -195,6 +231,18 @@
         // before these two lines.
         setContentView(R.layout.activity_wallet_credit_transaction_details);
         ButterKnife.bind(this);
+        // A long press on the id copies it, the same as the copy item in the overflow menu. When
+        // there is nothing to copy the press is not consumed.
+        tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCopyableTransactionId()) {
+                    return false;
+                }
+                copyTransactionId();
+                return true;
+            }
+        });
         final String transactionId;
         // If an object was passed, it is shown at once and then refreshed using its own id. With
         // only an id, transaction is still null, so the screen stays empty until the fetch
@@ -218,7 +266,8 @@
     /**
      * The menu is cleared before inflating so that repeated invalidations don't add the items
      * twice. The chat item is visible only when the current transaction carries a non-empty user
-     * name.
+     * name. The copy item is added to the overflow menu and is visible only when the current
+     * transaction carries a non-empty id.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,6 +278,9 @@
         } else {
             menu.findItem(R.id.menu_chat).setVisible(false);
         }
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, "Copy transaction ID");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(hasCopyableTransactionId());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -236,12 +288,17 @@
     /**
      * The chat item looks up the counterparty by user name, obtains the private chat session for
      * that user and opens it. A refused response or an error shows a snackbar. The event counts as
-     * handled even when there is no user name to act on. All other items, such as the up button,
-     * go to the superclass.
+     * handled even when there is no user name to act on. The copy item copies the current
+     * transaction id and likewise counts as handled. All other items, such as the up button, go to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_COPY_TRANSACTION_ID) {
+            copyTransactionId();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_chat) {
             if (transaction == null || TextUtils.isEmpty(transaction.getUserName())) {
                 return true;
